A parsed QQ profile carries six avatar URL fields of different sizes, but nothing helps a caller pick one. Anyone showing the avatar must check each size for a value themselves. Callers want a single way to get the largest avatar URL that is actually set.

Today the bean stores figureurl, figureurl_1, figureurl_2, figureurl_qq, figureurl_qq_1 and figureurl_qq_2 as separate strings, and the field comment says that nothing falls back from one size to another. Every getter returns its field exactly as stored, including null. Profile data is filled by Gson straight from the QQ response, so which sizes are present depends on that response. Code that wants to show an avatar has to repeat its own chain of null checks over six getters, and each caller may pick a different order.

The sizes are already written in the field comments: 640×640 for figureurl_qq_2, 100×100 for figureurl_qq_1 and figureurl_2, 50×50 for figureurl_1, 40×40 for figureurl_qq and 30×30 for figureurl. That gives a natural order from largest to smallest, with the QQ avatar ahead of the QQ空间 one when two sizes are equal. I add one method, bestAvatarUrl(), that walks that order and returns the first URL that is non-null and non-empty. If none is set, it returns null. I could change the existing getters to fall back to other sizes, but they are plain accessors, and callers may rely on reading exactly what was stored. A separate method leaves them untouched. I also avoid a get- prefix so the method is not mistaken for another bean property.

Treating an empty string the same as null matters, because a response can carry an empty value for a size it lacks. If every field is null or empty, the result is null, and the caller still decides on a placeholder. The field comment about no fallback would become false, so I reword it to point at the new method while keeping the statement that the fields themselves are independent. No existing getter, setter or field changes, so the Gson parsing and the nickname and gender reads in the login listener behave as before.

For example, when figureurl_qq_2 is null and figureurl_qq_1 holds a URL, a caller today gets null from getFigureurl_qq_2(). bestAvatarUrl() returns the figureurl_qq_1 URL. When only figureurl is set, it returns that 30×30 URL. A test should cover those two cases, an empty string being skipped, and a fresh instance returning null.

@@ -16,8 +16,8 @@
     private String constellation;//星座
 
     /**
-     * The six picture URL fields are independent of one another; nothing here falls back from one
-     * size to another when a field is unset.
+     * The six picture URL fields are independent of one another and their getters never fall back
+     * from one size to another; bestAvatarUrl() picks the largest one that is set.
      */
     private String figureurl;//大小为30×30像素的QQ空间头像URL
 
@@ -170,6 +170,22 @@
         return yellow_vip_level;
     }
 
+    /**
+     * Returns the largest avatar URL that is set, trying bigger sizes first and the QQ avatar
+     * before the QQ空间 one at equal size; null or empty fields are skipped, and null is returned
+     * when none of the six holds a URL.
+     */
+    public String bestAvatarUrl() {
+        String[] candidates = {figureurl_qq_2, figureurl_qq_1, figureurl_2,
+                figureurl_1, figureurl_qq, figureurl};
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
